Reinforcement mobs that come from MythicMobs always spawn at level 0, so a bloodmoon cannot send stronger MythicMobs waves. The action should accept an optional level after the amount and use it for MythicMobs spawns. Existing configurations must keep working unchanged, and an invalid level should be rejected.

When a custom mob name is known to MythicMobs, `executeAction` spawns it with `mythicMobOptional.get().spawn(location, 0)`, so the level is fixed at 0. The configured arguments end at `<mobname> <radius> <amount>`. `isValidArgs` only reads `args[0]` through `args[2]`, so any extra argument passes validation and is then silently dropped. A server owner therefore has no way to scale reinforcement strength through MythicMobs levels.

I want an optional fourth configured argument: a level that is used only on the MythicMobs path. The executor probably builds the data array by putting the location in front of the configured arguments, so the level arrives as `data[4]`. I parse it next to radius and amount, before the loop. That keeps the existing rule that a bad number spawns nothing. When `data.length` is 4, the level falls back to 0, so every existing configuration behaves exactly as it does now. I parse it as a double because `spawn` already takes the level as a number and the literal 0 is just widened. I keep the argument positional rather than adding a keyword syntax, because the other arguments are positional and the usage string lists them that way.

In `isValidArgs`, a fourth argument must parse as a number that is zero or greater. I write the check as `!(value >= 0)` so that NaN is rejected along with negative values. Without a fourth argument, validation is unchanged. The plain entity and mob-service paths ignore the level because they have no such concept. The usage string and the comments that describe the argument list or say "level 0" need to be updated to match.

Here is one example. Take data of {loc, "SkeletonKing", "5", "3", "4"}, where the name is a known MythicMob. Today this spawns three mobs at level 0. Afterwards it spawns three mobs at level 4. Here is another. Configured args of {"zombie", "5", "3", "-1"} validate as true today. Afterwards they validate as false, while {"zombie", "5", "3"} stays true. Tests should pin down four things: the default level of 0 when there are four entries, a level that gets passed through, validation rejecting a negative or non-numeric level, and a non-numeric level in `executeAction` spawning nothing.

@@ -63,10 +63,12 @@
                 entityType = Statics.getEntityType(mobName);
             }
 
-            // Both numbers are parsed before the loop, so a non-numeric value spawns nothing, and
-            // an amount of zero or less skips the loop.
+            // All numbers are parsed before the loop, so a non-numeric value spawns nothing, and
+            // an amount of zero or less skips the loop. The optional fifth entry is the MythicMobs
+            // level and defaults to 0 when it is absent.
             int radius = Integer.parseInt((String)data[2]);
             int amount = Integer.parseInt((String)data[3]);
+            double level = data.length > 4 ? Double.parseDouble((String)data[4]) : 0;
 
             LivingEntity entity = null;
 
@@ -88,9 +90,9 @@
                             if (mythicMobOptional.isPresent()) {
                                 Position position = Position.of(targetLocation);
                                 AbstractLocation location = new AbstractLocation(position);
-                                // Spawned at level 0, and the resulting Bukkit entity is cast to
-                                // LivingEntity.
-                                entity = (LivingEntity) mythicMobOptional.get().spawn(location, 0).getEntity().getBukkitEntity();
+                                // Spawned at the configured level (0 by default), and the resulting
+                                // Bukkit entity is cast to LivingEntity.
+                                entity = (LivingEntity) mythicMobOptional.get().spawn(location, level).getEntity().getBukkitEntity();
                             } else {
                                 entity = mobService.spawnMob(targetLocation, customMob);
                             }
@@ -127,15 +129,15 @@
     }
 
     /**
-     * Arguments are <mobname> <radius> <amount> with no location. Fewer than three entries or a
-     * non-integer radius or amount returns false through the catch, and the name must resolve to a
-     * custom mob or an entity type.
+     * Arguments are <mobname> <radius> <amount> [level] with no location. Fewer than three entries
+     * or a non-integer radius or amount returns false through the catch, and the name must resolve
+     * to a custom mob or an entity type. An optional level must be a number of zero or more.
      */
     @Override
     public boolean isValidArgs(String[] args) {
 
         try{
-            // <mobname> <radius> <amount>
+            // <mobname> <radius> <amount> [level]
             DefaultMob customMob = mobService.getMob(String.valueOf(args[0]));
             EntityType entityType = null;
 
@@ -145,6 +147,9 @@
 
             int radius = Integer.parseInt(args[1]);
             int amount = Integer.parseInt(args[2]);
+
+            if(args.length > 3 && !(Double.parseDouble(args[3]) >= 0))
+                return false;
 
             return customMob != null || entityType != null;
         }
@@ -156,6 +161,6 @@
 
     @Override
     public String getArgsUsage() {
-        return String.format("%s <custom mob/entity type> <radius> <amount>", Statics.REINFORCEMENTS_ACTION);
+        return String.format("%s <custom mob/entity type> <radius> <amount> [level]", Statics.REINFORCEMENTS_ACTION);
     }
 }
